When chat history is loaded page by page, a run of gifts sent as one group can be cut by a page boundary. Each page is converted on its own, so the same gift group then appears twice in the conversation: once in the newer page and again in the older one placed above it. A caller that already has messages on display should be able to convert an older page so that the group stays collapsed across the boundary. Converting a list on its own must give exactly what it gives today.

The list transform walks its input from the last index to the first and keeps one model per run of gifts that share a group id. It remembers the group in a local variable, giftGroupId, which starts at 0 on every call. That is enough for a single list, because the first gift met in the walk is the newest of its run and the others in the run are skipped. It is not enough when the conversation is assembled from several lists, since each call begins with no memory of the gifts that come after its own last message.

Take an older page holding a text, then a gift of group 7 with count 1, then a gift of group 7 with count 2, while the display already starts with a gift of group 7 with count 3. Under the present lines the walk meets count 2 first, compares 7 with the starting 0, finds them different and keeps the model. Count 1 then matches 7 and is skipped. The page comes back as the text and the count 2 gift, so after prepending it the user sees the group twice.

With the change, the walk over that page starts from 7 instead of 0, because 7 is the group of the oldest gift on display. Count 2 matches and is skipped, count 1 matches and is skipped, and only the text comes back. The display keeps its single count 3 entry. That is the same outcome as converting both pages together in one list, and that equivalence is the rule I want the new behaviour to follow in every case.

The simplest alternative is to turn giftGroupId into a field, as lastOldVersionTime already is. I reject it. The class comment already warns that a field of this kind lets an earlier call influence a later one, and for gifts that would be worse: reloading the newest page would start from a stale group and could drop a gift that ought to be shown. A mapper used for two sessions would also carry the group of one into the other. The caller knows what is on display, so it should supply that knowledge for each call.

I also consider letting the caller pass a bare group id. It is smaller, but every caller would then have to find the right gift and know that gifts carry message type 2. Taking the displayed models keeps that search in the mapper, next to the code that assigns the type. It also makes the two parameters hard to confuse, because one is a list of IMMessage and the other a list of ImMsgModel, so swapping typed lists does not compile.

The existing one-argument method stays and passes an empty list of displayed models. The search for the oldest gift then finds nothing and returns 0, which is the value the walk starts from today, so its results do not move. This matters because MessageListCallback hands its messages to that method and forwards the result to a listener. Nothing there needs to be touched, though it also gains nothing until a paging caller chooses the new form.

Group id 0 needs care, since the present condition treats it as not being a group at all: a gift with id 0 is never skipped. If the oldest displayed gift has id 0, the search returns 0 and the walk starts as it does for a standalone list. I deliberately stop at that gift rather than looking further for a non-zero id. In one combined list a gift with id 0 would also replace the remembered group, so a group 7 gift older than it is kept, and the split pages should agree with that.

Messages that are not gifts do not reset the remembered group during the walk, so the search over the displayed models passes over them too. If the display begins with three texts and then a gift of group 7, the result is still 7, and a group 7 gift in the older page is skipped. The search relies on the displayed list running oldest first, which is the order the method itself produces when given input in that order, and I state that in the comment.

The caller should pass everything on display and not only the page loaded last. A page may contain no gifts, or may have had all of its gifts skipped, and then it says nothing about the group that is still open. With the whole display, a group spread over three pages stays collapsed, because its one visible entry remains the oldest gift found. For the same reason a page made up only of such gifts converts to an empty list, so paging must not take an empty result as the end of history.

The message type now matters in three spots: where the attachment branch sets it, where the walk tests it and where the displayed models are searched. I give the number 2 a private name so those spots cannot drift apart. The value itself stays the same, since other code probably switches on it. I leave the other message types as plain numbers, because naming them does nothing for this purpose.

The read marking keeps its place. Each message is still transformed before the gift check, so a skipped gift can still move lastOldVersionTime exactly as a skipped gift in a single list can. The displayed models are only read: the search asks for their type and group id and changes nothing. Older gifts of a skipped run therefore affect neither the count nor the read state of the entry already on screen.

A test should pin down the group 7 example with both forms: the standalone call returns the text and the count 2 gift, the paged call returns only the text. It should also cover a different group on display, where the newest gift of the older page is kept, and id 0 on both sides, where nothing is skipped. A last case can compare the paged results, joined together, with one call over the whole list, using texts between the gifts so that the search has something to pass over.

@@ -83,6 +83,7 @@
 import com.selrivio.tbx_android.netease.model.VipOverdueNotifyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +92,17 @@
 /**
  * Holds one mutable field, lastOldVersionTime, that persists for the lifetime of the instance. Any
  * earlier transform call, single or list, can change how a later list transform marks read state.
+ * <p>
+ * Gift collapsing deliberately keeps no such field. What a list transform has to know about gifts
+ * outside its own list is passed in by the caller, so separate sessions or reloads never mix.
  */
 public class ImMsgMapper {
+
+    /**
+     * msgType of a gift message. The attachment branch that sets it and the list code that
+     * collapses gift groups must agree on this value.
+     */
+    private static final int MSG_TYPE_GIFT = 2;
 
     /**
      * Used only for gift lookups by gift id. The returned detail supplies the icon and price that
@@ -277,9 +287,9 @@
                 msg.setValue(cashDataModel.getPrice());
 
             } else if (attachment instanceof GiftAttachment) {
-                // Gift messages use msgType 2, which the list transform relies on to collapse
-                // repeated gift groups.
-                msg.setMsgType(2);
+                // The list transform relies on this msgType to collapse repeated gift groups, both
+                // inside one list and against the messages already on display.
+                msg.setMsgType(MSG_TYPE_GIFT);
 
                 GiftDataModel giftDataModel = ((GiftAttachment) attachment).getGiftDataModel();
                 msg.setGiftId(giftDataModel.getGiftId());
@@ -802,24 +812,42 @@
     }
 
     /**
+     * Maps a list that stands on its own, such as the newest page of a session. Gift groups are
+     * collapsed within this list only. To put an older page in front of messages already on
+     * display, use the overload that takes those messages as well.
+     */
+    public List<ImMsgModel> transform(List<IMMessage> list) {
+        return transform(list, Collections.<ImMsgModel>emptyList());
+    }
+
+    /**
+     * Maps a page of history that goes directly in front of shownMessages, the models already on
+     * display. Both lists run oldest first. Gifts that continue the group of the oldest shown gift
+     * are left out, so a group cut by the page boundary stays collapsed. Pass every shown model
+     * and not just the previous page, because a single page may hold no gift. shownMessages is
+     * only read. The result can be empty for a non-empty page, so it does not tell whether the
+     * history has ended.
+     * <p>
      * Walks the input from last index to first and inserts each kept model at the front, so the
      * output keeps the input order. Each element is transformed before the gift and read checks,
-     * so lastOldVersionTime already reflects it and every message after it in the walk. Gift
-     * grouping compares against the last gift seen in the walk, and messages that are not gifts do
-     * not reset it.
-     */
-    public List<ImMsgModel> transform(List<IMMessage> list) {
+     * so lastOldVersionTime already reflects it and every message after it in the input. Gift
+     * grouping compares against the last gift seen in the walk, starting from the oldest shown
+     * gift, and messages that are not gifts do not reset it.
+     */
+    public List<ImMsgModel> transform(List<IMMessage> list, List<ImMsgModel> shownMessages) {
         List<ImMsgModel> list2 = new ArrayList<>();
-        long giftGroupId = 0;
+        //从已显示的最旧礼物所在的组开始判断
+        long giftGroupId = getOldestGiftGroupId(shownMessages);
         ImMsgModel msg;
         for (int i = list.size() - 1; i >= 0; i--) {
             msg = transform(list.get(i));
             //判断为礼物
-            if (msg.getMsgType() == 2) {
+            if (msg.getMsgType() == MSG_TYPE_GIFT) {
                 //根据GroupId判断礼物组
                 if (msg.getGiftGroupId() != giftGroupId) {
                     giftGroupId = msg.getGiftGroupId();
                 } else if (0 != msg.getGiftGroupId()) {
+                    //同组中较新的礼物已保留或已显示
                     continue;
                 }
             }
@@ -834,4 +862,18 @@
         }
         return list2;
     }
+
+    /**
+     * Group id of the first gift in an oldest-first list of models, or 0 when it holds no gift. The
+     * search stops at that gift even if its own group id is 0, just as a gift without a group
+     * replaces the remembered group in the list transform.
+     */
+    private static long getOldestGiftGroupId(List<ImMsgModel> shownMessages) {
+        for (ImMsgModel shown : shownMessages) {
+            if (shown.getMsgType() == MSG_TYPE_GIFT) {
+                return shown.getGiftGroupId();
+            }
+        }
+        return 0;
+    }
 }
